The backdrop only knows four scenes. Any `layer` above 4 falls through both `drawBack` and `draw`, so that stage gets an empty background with no figures and no scenery. Layer 5 should get its own four-phase scene. It should be built from the same summer parts, step through phases with `order` the same way, and animate with the same on/off toggles as the existing layers. Layers 1 to 4 must look exactly as they do now, and layers beyond 5 should still draw nothing. The doc comments should say which layers produce output.

Both passes have the same shape. An outer `switch( layer )` chooses a scene, and an inner `switch( order / 25 )` chooses one of four phases. The `drawBack` javadoc says it directly: a `layer` outside 1..4 falls through every case and draws nothing. The `draw` javadoc says the same of `layer` values outside 1..4. For layer 5, then, the whole backdrop is just the cleared frame. That is the gap I want to close: layer 5 needs a scene in both passes.

One shortcut the code itself suggests is case fallthrough. Layer 4's `drawBack` already shares one body between phases with `case 0: case 3:`, so I could write `case 4: case 5:` and give layer 5 a copy of layer 4. I am not doing that, because the point of a new layer is a scene that looks different. A duplicate would also tie the two layers together, so any later tweak to layer 4 would quietly move layer 5 as well. Another option is to rework the class around a table of placements per layer. That would touch every existing scene and risk moving things in layers 1 to 4, which must stay exactly as they are. So I am adding a new `case 5` at the end of each outer switch, written in the same push, translate, draw, pop style as the other cases.

The figures pass comes first. I declare `actor` and `walker` with the even-is-first parity: `order % 2 == 0` picks `octopus1` and `starfish1`. The comment on layer 3 describes its own parity, where odd order gives `octopus1`, as the reverse of layers 1 and 4. Once layer 5 joins the even-first side, that comment would be incomplete, so I am changing it to name layers 1, 4 and 5. I also take `sign1` as `pointer` and `pipe` as `ground`, keeping the local names the other layers use.

Phase 0 is a walking starfish. Its x is `bounds.left + 40 + order % 25 * 8`, so it starts at left+40 at `order` 0 and reaches left+232 at `order` 24, standing on `bounds.bottom`. It hides whenever `order % 4` is 0. For example, at `order` 12 the starfish would sit at left+136 but is not drawn. At `order` 13 it sits at left+144 and is drawn as `starfish2`, because 13 is odd. Today both of these inputs produce no draw calls at all for layer 5.

Phase 1 places the pipe at left+150, bottom-32, and then translates by 70 and 47 inside the same push. That puts the octopus at left+220, bottom+15, so it sits above ground level rather than down at the pipe's low y. The octopus blinks off when `order % 5` is 0. At `order` 30 the pipe is drawn and the octopus is hidden. At `order` 31 both are drawn, and the octopus is `octopus2` because 31 is odd.

Phase 2 draws the sign at left+30, bottom+15 in its own push and pop. It then opens a second push for a starfish walking the other way. Its x is `bounds.left + 300 - order % 25 * 6`, which gives left+300 at `order` 50 and left+156 at `order` 74, so the starfish never reaches the sign. I keep the two placements in separate pushes so that the walking offset is not added on top of the sign's offset. This is the same reason layer 3's phase 1 pops between the octopus and the starfish.

Phase 3 stacks the sign, the octopus and the starfish inside one push. The octopus is 60 right and 2 below the sign. The starfish is a further 45 right and 10 below that. This gives left+90, bottom+13 and left+135, bottom+3, and the new comment states those totals so the cumulative translations do not need to be worked out by hand. Like the other parts, these offsets pass through `ScaleHelper.scaleUniform`.

The scenery pass for layer 5 uses `house2`, `tree1`, `lamb`, `umbrella`, `fishShelf`, `sign2` and `tree3`. It also uses a paper box chosen by `order % 4 < 2`, so the box changes in pairs of steps. Phase 0 puts house2 at left+5, bottom+20 and the lamb 30 units past the end of the house. That offset is `getScaledWidth()` plus a scaled 30, so the gap holds whatever size the house sprite has. Phase 1 puts tree1 at left-20, the paper box 60 units to its right, and the umbrella at the end of whichever box was drawn. The umbrella is skipped when `order` is a multiple of 3. At `order` 31, for instance, `order % 4` is 3, so `paperBox2` is drawn at left+40, and because 31 % 3 is 1 the umbrella follows it. At `order` 30 the box is still `paperBox2`, since 30 % 4 is 2, but the umbrella is skipped.

Phase 2 puts fishShelf at the left edge and sign2 25 units past its end. Phase 3 puts tree3 at left-40, bottom+23, and house2 260 units to its right. Every phase keeps its translations inside a single push and pop, as the class comment promises, so nothing leaks into the front pass or back to the caller.

Width-based steps add `getScaledWidth()` as it is, next to scaled design offsets. This matches the class comment, which says the two are in the same units. The umbrella position in phase 1 therefore shifts slightly when the box alternates between `paperBox1` and `paperBox2`, if their widths differ. The comment there says that the umbrella follows whichever box was drawn, so the shift is expected rather than surprising.

Edge cases mostly carry over from the existing layers. For layer 5, an `order / 25` outside 0..3 still matches no inner case and draws nothing, so the statement about phases in both javadocs remains true. Only the layer range in those javadocs moves from 1..4 to 1..5. A `layer` of 6 or more, or 0 and below, still falls through both outer switches. In Java, a negative `order` between -1 and -24 divides to phase 0 with a negative remainder. The layer 5 starfish would then start left of left+40, and `order % 4` would be negative, so the starfish is hidden. This is the same kind of behaviour the existing sliding paths have, and I am not changing it here.

Nothing else in the class moves. The new cases sit after layer 4's case in each pass, so layers 1 to 4 run the same statements as before. `drawFront` stays empty, and its comment that no foreground parts exist for any layer is still accurate. The renderer slot is filled with `new StageBackdrop()` and the layer comes from the inherited field, so nothing about construction changes. Whatever sets `layer` to 5 elsewhere probably needs no change either, since this class only reads it.

A test should drive both passes through a recording `GL10` with `layer` set to 5. It should check that `order` 30 produces one push and pop in `drawBack` with the pipe drawn and no octopus, and that `order` 31 draws `octopus2`. It should confirm that `order` 12 hides the starfish while 13 shows `starfish2`. In the scenery pass it should check that `order` 30 skips the umbrella and 31 draws it after `paperBox2`. It should also check that each pass ends with balanced pushes and pops, that `layer` 6 still records no calls, and that `order` 100 on layer 5 records none either.

@@ -17,7 +17,7 @@
 // order / 25 picks one of four phases of each layer's scene; order % n toggles single parts on and off
 public final class StageBackdrop extends HudLayer {
 	/**
-	 * A `layer` outside 1..4 falls through every case and draws nothing. Within a layer, an `order
+	 * A `layer` outside 1..5 falls through every case and draws nothing. Within a layer, an `order
 	 * / 25` outside 0..3 also draws nothing, so only `order` 0..99 produces output here.
 	 */
 	@Override
@@ -138,7 +138,7 @@
 				Sprite walkerAlt = SummerSprites.starfish2;
 				Sprite ground = SummerSprites.pipe;
 				Sprite pointer = SummerSprites.sign1;
-				// Parity is the reverse of layers 1 and 4 here: odd order gives octopus1.
+				// Parity is the reverse of layers 1, 4 and 5 here: odd order gives octopus1.
 				FrameTimer actor = order % 2 > 0 ? SummerSprites.octopus1 : SummerSprites.octopus2;
 
 				switch( order / 25 ) {
@@ -254,12 +254,77 @@
 					break; }
 				}
 			break; }
+
+			case 5: {
+				// Even order picks octopus1 and starfish1, matching layers 1 and 4.
+				FrameTimer actor = order % 2 == 0 ? SummerSprites.octopus1 : SummerSprites.octopus2;
+				Sprite walker = order % 2 == 0 ? SummerSprites.starfish1 : SummerSprites.starfish2;
+				Sprite pointer = SummerSprites.sign1;
+				Sprite ground = SummerSprites.pipe;
+
+				switch( order / 25 ) {
+					case 0: {
+						// The starfish walks 8 units per step, from left+40 at `order` 0 to
+						// left+232 at `order` 24, and hides whenever `order % 4` is 0.
+						int x = bounds.left + 40 + order % 25 * 8;
+						int bottom = bounds.bottom;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( bottom ), 0f );
+						if( order % 4 > 0 ) {
+							walker.draw( gl );
+						}
+						gl.glPopMatrix();
+					break; }
+					case 1: {
+						int x = bounds.left + 150;
+						int y = bounds.bottom - 32;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( y ), 0f );
+						ground.draw( gl );
+						// The 47-unit rise puts the octopus at bottom+15, 70 units right of the
+						// pipe. It blinks off when `order` is a multiple of 5, such as 30.
+						gl.glTranslatef( ScaleHelper.scaleUniform( 70f ), ScaleHelper.scaleUniform( 47f ), 0f );
+						if( order % 5 > 0 ) {
+							actor.draw( gl );
+						}
+						gl.glPopMatrix();
+					break; }
+					case 2: {
+						int x = bounds.left + 30;
+						int y = bounds.bottom + 15;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( y ), 0f );
+						pointer.draw( gl );
+						gl.glPopMatrix();
+						gl.glPushMatrix();
+						// The starfish walks back toward the sign, 6 units per step, from
+						// left+300 at `order` 50 to left+156 at `order` 74.
+						gl.glTranslatef( ScaleHelper.scaleUniform( bounds.left + 300 - order % 25 * 6 ), ScaleHelper.scaleUniform( bounds.bottom + 3 ), 0f );
+						walker.draw( gl );
+						gl.glPopMatrix();
+					break; }
+					case 3: {
+						int x = bounds.left + 30;
+						int y = bounds.bottom + 15;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( y ), 0f );
+						pointer.draw( gl );
+						// Offsets add up inside the push: the octopus lands at left+90,
+						// bottom+13, and the starfish at left+135, bottom+3.
+						gl.glTranslatef( ScaleHelper.scaleUniform( 60f ), -ScaleHelper.scaleUniform( 2f ), 0f );
+						actor.draw( gl );
+						gl.glTranslatef( ScaleHelper.scaleUniform( 45f ), -ScaleHelper.scaleUniform( 10f ), 0f );
+						walker.draw( gl );
+						gl.glPopMatrix();
+					break; }
+				}
+			break; }
 		}
 	}
 
 	/**
 	 * Scenery pass using the same `layer` and phase selection as `drawBack`. `layer` values
-	 * outside 1..4 and phases outside 0..3 draw nothing.
+	 * outside 1..5 and phases outside 0..3 draw nothing.
 	 */
 	@Override
 	public final void draw( final GL10 gl ) {
@@ -584,6 +649,68 @@
 					break; }
 				}
 			break; }
+
+			case 5: {
+				Sprite button0 = SummerSprites.house2;
+				Sprite button1 = SummerSprites.tree1;
+				Sprite button2 = SummerSprites.lamb;
+				Sprite button3 = order % 4 < 2 ? SummerSprites.paperBox1 : SummerSprites.paperBox2;
+				Sprite button4 = SummerSprites.umbrella;
+				Sprite button5 = SummerSprites.fishShelf;
+				Sprite button6 = SummerSprites.sign2;
+				Sprite button7 = SummerSprites.tree3;
+
+				switch( order / 25 ) {
+					case 0: {
+						int x = bounds.left + 5;
+						int y = bounds.bottom + 20;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( y ), 0f );
+						button0.draw( gl );
+						// The lamb stands 30 units past the end of house2, whatever the house
+						// sprite's size.
+						gl.glTranslatef( button0.getScaledWidth() + ScaleHelper.scaleUniform( 30f ), 0f, 0f );
+						button2.draw( gl );
+						gl.glPopMatrix();
+					break; }
+					case 1: {
+						int x = bounds.left - 20;
+						int y = bounds.bottom + 20;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( y ), 0f );
+						button1.draw( gl );
+						gl.glTranslatef( ScaleHelper.scaleUniform( 60f ), 0f, 0f );
+						button3.draw( gl );
+						// The umbrella starts at the end of whichever paper box was drawn, and
+						// is skipped when `order` is a multiple of 3.
+						gl.glTranslatef( button3.getScaledWidth(), 0f, 0f );
+						if( order % 3 > 0 ) {
+							button4.draw( gl );
+						}
+						gl.glPopMatrix();
+					break; }
+					case 2: {
+						int left = bounds.left;
+						int y = bounds.bottom + 20;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( left ), ScaleHelper.scaleUniform( y ), 0f );
+						button5.draw( gl );
+						gl.glTranslatef( button5.getScaledWidth() + ScaleHelper.scaleUniform( 25f ), 0f, 0f );
+						button6.draw( gl );
+						gl.glPopMatrix();
+					break; }
+					case 3: {
+						int x = bounds.left - 40;
+						int y = bounds.bottom + 23;
+						gl.glPushMatrix();
+						gl.glTranslatef( ScaleHelper.scaleUniform( x ), ScaleHelper.scaleUniform( y ), 0f );
+						button7.draw( gl );
+						gl.glTranslatef( ScaleHelper.scaleUniform( 260f ), 0f, 0f );
+						button0.draw( gl );
+						gl.glPopMatrix();
+					break; }
+				}
+			break; }
 		}
 	}
 
